When the quiz clock is stopped, the elapsed total it reports and the time on screen both stay at the last one-second tick, so up to a second of play is missing until the clock runs again. A stopped clock should report and display the time at which it was actually stopped, so that a finished or paused quiz gets a correct time. Behaviour while the clock runs should stay as it is.

The clock keeps two figures that drift apart on a stop. The runnable computes updatedTime once per tick, formats it into slider_timer and reposts itself after 1000 ms, and gettotaltime returns that same updatedTime. stoptimer adds the running interval to timeSwapBuff, so the internal buffer is exact, but it never touches updatedTime or the label. The existing comment on gettotaltime even admits that the value can lag by up to a second and that stopping does not update it. While the clock runs the next tick repairs the lag, but once it is stopped no tick is coming, so the stale figure is the one a caller reads as the result.

Take a clock started from zero that ticks at 0, 1000 and 2000 ms and is stopped at 2900 ms. Today timeSwapBuff becomes 2900 while gettotaltime returns 2000; with the change it returns 2900, and the label reads "0:02" either way. The label goes wrong too once ticks no longer fall on whole seconds. If that clock resumes with a tick straight away, the ticks land on totals of 2900, 3900 and 4900. Stopping at 5500 leaves the label at "0:04" and the total at 4900 today. Afterwards they are "0:05" and 5500.

I could have gettotaltime compute the running interval live instead. That would correct the returned number, but the label would still show the older second after a stop, and during play the total would no longer match what is on screen. I prefer to keep updatedTime as the single value behind both, and bring it up to date at the one moment when no later tick will do it. To avoid a second copy of the minutes and seconds formatting, I move that into a small private method which the tick and stoptimer both call.

The refresh belongs inside the existing startTime != 0 check. A second stoptimer call, or one made before the clock has ever started, then leaves the label and total alone, just as it adds nothing to the buffer now. Setting updatedTime from timeSwapBuff after the interval is folded in gives the exact total without reading the system clock twice. One consequence is that stoptimer now writes to a view, so it has to run on the main thread; that is probably already the case for every caller, but it is worth checking. The comments on gettotaltime and on the page-change log both describe the value as the one from the last tick, so they need to allow for the stop as well.

PlayHomework starts the clock right after initialize and startFromFirst, and a test expects the label to read "0:03". Ticks during play keep their timing and format, so a running clock shows what it shows today. A new test should stop the clock between ticks and pin both gettotaltime and the label, ideally after a resume with an off-second offset, then stop again and confirm that neither moves.

@@ -272,7 +272,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Records the position for getSlidePostion before refreshing the header. The log
-                // shows the clock value from its last tick.
+                // shows the clock value from its last tick or stop.
                 tempposition = position;
                 updateTitle(position);
                 L.d("time---> " + gettotaltime());
@@ -343,15 +343,9 @@
 
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 
-            // With timeSwapBuff at 65000 and 10000 ms since resume, updatedTime is 75000, giving
-            // secs 75, mins 1 and the display "1:15".
+            // With timeSwapBuff at 65000 and 10000 ms since resume, updatedTime is 75000.
             updatedTime = timeSwapBuff + timeInMilliseconds;
-
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            slider_timer.setText("" + mins + ":"
-                    + String.format("%02d", secs));
+            showtime();
 
             // Reposts itself every second (the display shows whole seconds) until stoptimer
             // removes it.
@@ -361,8 +355,20 @@
     };
 
     /**
-     * Returns the value from the runnable's last tick, so it can lag real time by up to a second,
-     * and stoptimer does not update it.
+     * Writes updatedTime to the clock label. An updatedTime of 75000 gives secs 75, mins 1 and the
+     * display "1:15".
+     */
+    private void showtime() {
+        int secs = (int) (updatedTime / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        slider_timer.setText("" + mins + ":"
+                + String.format("%02d", secs));
+    }
+
+    /**
+     * While the clock runs this is the value from the runnable's last tick, so it can lag real
+     * time by up to a second. Once stoptimer has run it is the exact total at the stop.
      */
     public long gettotaltime() {
         return updatedTime;
@@ -386,6 +392,10 @@
             // stoptimer call adds nothing.
             timeSwapBuff += SystemClock.uptimeMillis() - startTime;
             startTime = 0;
+            // No further tick will come, so the time since the last one is added to the reported
+            // total and the label here.
+            updatedTime = timeSwapBuff;
+            showtime();
         }
         // Removing the pending post ends the reposting loop.
         customHandler.removeCallbacks(updateTimerThread);
